The placeholder filling in the saler task fragment is hard to read and easy to get wrong. Each supported state has its own branch that repeats the same clear, add and update steps, and the adapter null check is repeated in all three. Changing how many placeholder rows a state gets means editing copied code. The state is also written through `this` although it is a static, shared field. I want the mapping from state to row count written once, in one readable place. The visible behaviour must stay exactly as it is today.

Today `refreshData` stores the date, prints it, and then runs a three-way `if`/`else if` chain on `currentSatate`. Every branch repeats the test `mSalerTaskAdapter != null`. Every branch creates one to three `TASK` objects, clears `mSalerTaskList`, adds them one by one, and calls `mSalerTaskAdapter.updateData(mSalerTaskList, 1)`. The branches differ only in one number. State 0 gives three rows, state 1 gives two, and state 2 gives one. Everything else in them is the same, written out three times.

That is the awkward idiom. The only real fact in this method is the table of counts per state, but it is spread across about two dozen lines of near-identical statements. If someone wants state 1 to show three rows, or adds a fourth state, they have to copy a branch and adjust it by hand. It is easy to forget one of the `add` calls or the null check. The explanatory comment about clearing sits only in the first branch, although all three depend on it.

I want the counts to appear once, as data, and the clear-fill-update sequence to appear once, as code. A small static final int array indexed by state, holding 3, 2 and 1, states the mapping directly. The method then becomes a guard, a clear, a counted loop that adds fresh `TASK` objects, and a single `updateData` call.

I also considered a `switch` that returns the count, since the existing chain already reads like one. A switch would still spread the three numbers over several case lines, and it adds a default case that has to mean "do nothing". The array keeps the numbers side by side, where they can be compared at a glance. The range check on the index then expresses the same "do nothing" case in one place. The states are small consecutive integers starting at 0, and an array fits that shape.

The guard has to reproduce exactly the cases where the old chain did nothing. The old chain skipped every branch when the adapter was null, and when the state was anything other than 0, 1 or 2. So the new method returns early when `mSalerTaskAdapter` is null, when `currentSatate` is negative, or when it is at least the length of the array. The array has three entries, so that bound is 3. In those cases the list is not cleared and `updateData` is not called. That is what happens now.

The date assignment and the `System.out.println` still run before the guard, as they do now. A call with a null adapter therefore still records the date and prints it. That matters because the pager adapter calls `refreshData(date)` on its three fragments. Those calls can probably arrive before `onInitView` has built the adapter. In that case they should only remember the date, as they do today.

For state 1 with an adapter present, the old code builds two `TASK` instances, clears the list, adds both and calls `updateData(mSalerTaskList, 1)`. The new code reads a count of 2 from the array, clears the list, adds two new `TASK` instances in the loop and makes the same call. The list ends up with two blank entries either way. For state 5, the old chain matches no branch and leaves the list alone. The new guard sees that 5 is not below 3 and returns, so the list is again left alone. State -1 behaves the same way in both versions.

One small difference in order: the old branches construct the `TASK` objects before clearing the list, and the new loop constructs them after. That is harmless only if constructing a `TASK` has no side effect that cares about the list. That is probably the case for a blank placeholder entity, but it still has to be checked in the entity class. The number of objects, the order they are added in, and the final list contents stay the same.

The second part of the awkwardness is `initSalerData`, which writes `this.currentSatate = state`. `currentSatate` is static, so `this.` suggests a per-instance field that does not exist. The field's own comment has to explain that this "instance-style write" still updates the shared value. I will write the assignment as a plain static assignment, so the code says what it does. The field comment then no longer describes a misleading write, so I will reword it to say that `initSalerData` writes the shared field directly.

I am deliberately keeping the field static. The pager adapter holds three separate fragments. Turning the state into an instance field would let each one keep its own state, so the pages could show different row counts than they do now. That is a behaviour change, not a clarity change, and it belongs in its own piece of work. The rename of the misspelled field is out for the same reason: it would widen this change without making the state mapping any clearer.

The comment about clearing first, so that repeated calls do not pile up placeholders, stays and now sits above the single `clear` call. There it applies to every state rather than only to state 0. The class comment, which says that `refreshData` fills three, two or one blank entries for states 0, 1 and 2, stays true as written.

A test should pin the visible contract. After `refreshData`, states 0, 1 and 2 leave three, two and one entries in the list handed to the adapter. Calling it twice in a row for the same state does not double the entries. States 3 and -1 leave a previously filled list untouched and make no adapter call. With no adapter yet, the call only stores the date. Finally, a call to `initSalerData` with state 2 followed by a call on another instance shows one row on both, because the shared state is unchanged.

@@ -27,10 +27,15 @@
 	private ArrayList<TASK> mSalerTaskList;
 	private String mCurrentDate;
 	/**
-	 * Static, so every instance of this fragment shares one state value; the instance-style write
-	 * in initSalerData still updates that shared field.
+	 * Static, so every instance of this fragment shares one state value; initSalerData writes
+	 * that shared field directly.
 	 */
 	private static int currentSatate = 0;
+	/**
+	 * Number of blank placeholder rows for each state, indexed by the state value. States
+	 * outside this table leave the list untouched.
+	 */
+	private static final int[] PLACEHOLDER_COUNTS = {3, 2, 1};
 	private String salerId;
 
 	@Override
@@ -90,7 +95,7 @@
 	public void initSalerData(String salerId,String currentDate,int state){
 		this.salerId = salerId;
 		this.mCurrentDate = currentDate;
-		this.currentSatate = state;
+		currentSatate = state;
 		refreshData(currentDate);
 
 	}
@@ -102,30 +107,16 @@
 		this.mCurrentDate = currentDate;
 		System.out.println("salertask currentDate ------------->"+currentDate);
 		//初始化填充数据
-		if (currentSatate == 0&&mSalerTaskAdapter != null) {
-			TASK task = new TASK();
-			TASK task2 = new TASK();
-			TASK task3 = new TASK();
-			// Clearing first keeps repeated calls from piling up placeholders; the same list is
-			// handed back to the adapter through updateData.
-			mSalerTaskList.clear();
-			mSalerTaskList.add(task);
-			mSalerTaskList.add(task2);
-			mSalerTaskList.add(task3);
-			mSalerTaskAdapter.updateData(mSalerTaskList, 1);
-		}else if (currentSatate == 1&&mSalerTaskAdapter != null) {
-			TASK task = new TASK();
-			TASK task2 = new TASK();
-			mSalerTaskList.clear();
-			mSalerTaskList.add(task);
-			mSalerTaskList.add(task2);
-			mSalerTaskAdapter.updateData(mSalerTaskList, 1);
-		}else if (currentSatate == 2&&mSalerTaskAdapter != null) {
-			TASK task = new TASK();
-			mSalerTaskList.clear();
-			mSalerTaskList.add(task);
-			mSalerTaskAdapter.updateData(mSalerTaskList, 1);
+		if (mSalerTaskAdapter == null || currentSatate < 0 || currentSatate >= PLACEHOLDER_COUNTS.length) {
+			return;
 		}
+		// Clearing first keeps repeated calls from piling up placeholders; the same list is
+		// handed back to the adapter through updateData.
+		mSalerTaskList.clear();
+		for (int i = 0; i < PLACEHOLDER_COUNTS[currentSatate]; i++) {
+			mSalerTaskList.add(new TASK());
+		}
+		mSalerTaskAdapter.updateData(mSalerTaskList, 1);
 		
 
 	}
